Paging through the invite list goes wrong when two list requests are in the air at once. Each answer is passed to the view the moment it arrives, and the view is told only the data or the failure text, not which request it belongs to. A slow first page can therefore land after the second.

The view should get list answers, failures included, in the order the pages were asked for. An early answer may wait for the ones before it, but none may be lost while the view is attached. Requests should still go out immediately, and attention requests should behave as before.

Today inviteList hands the model a fresh callback, and that callback talks to the view directly: success calls getIView().Success(isData) and fail calls getIView().Fail(info), each only when getIView() is not null. Nothing connects one list request with another, so the order in which the view hears about pages is simply the order in which the responses come back.

That matters because offsetpage is known to inviteList but never reaches the view along with the answer. Success gets an attentionBean and Fail gets a text. The activity that builds this presenter probably appends or replaces rows according to what it last asked for, which only works if answers come in request order. With two requests outstanding, nothing here ensures that.

Take a request for page "1" followed at once by one for page "2", both with pagesize "10", where the second response is quicker. Under the present lines the view gets Success with page 2 and then Success with page 1. With the new lines the page 2 answer is recorded but its entry is not at the head of the queue, so nothing is shown yet. When page 1 arrives, the loop delivers page 1 and then page 2 in the same pass.

Failures need the same treatment. If page "2" succeeds first and page "1" then fails, the view currently sees Success for page 2 followed by Fail, and could take that failure to belong to the later page. After the change it sees Fail first and then Success. That is why each entry holds either outcome, marked by succeeded, and why both callbacks go through listAnswered. A failed page also frees the queue, so it cannot hold back the pages after it.

The obvious alternative is to number the requests and ignore any answer that is not for the latest one. That suits a search box, but here it would throw away page 1 whenever page 2 is requested early, and the list would have a hole. Another option is to send the next request only after the previous one is answered. That gives the right order too, but makes every page wait a full round trip. Holding the answers instead of the requests keeps the calls parallel and loses nothing. Passing the page number to Success would mean changing the contract and the activity, which is a wider change than the problem calls for.

The entry is queued before model.inviteList is called, so even a callback that runs synchronously finds its place. In listAnswered the head is polled before the view is called. That order is deliberate: the view may well ask for another page from inside Success, and the new entry then goes to the tail while the finished one is already gone. If that nested request is answered on the spot, the inner loop first delivers whatever arrived entries are ahead of it, so the order still holds.

A request could also call back a second time, for example if an exception thrown while the view handles Success is turned into a fail call by the layer below. Currently that second call reaches the view, and I want to keep it that way. By then the entry has left the queue, so listAnswered shows it straight away and afterwards still runs the loop, which also picks up any arrived entries that the exception left behind. If a second callback comes while the entry is still waiting, it overwrites the outcome and only the last one is shown, which seems right for a single request.

The null check on the view stays, but it moves to the moment of delivery in showListAnswer. An answer that waits while the view detaches is dropped quietly when its turn comes, just as a late response is dropped now. The activity creates its presenter with a plain new InvitePresenter(), and that keeps working because the queue is an initialised field. The signature of inviteList does not change either. Both models are still constructed anew for every action, and the queue belongs to the presenter, not to a model, so that comment remains true.

Two assumptions have to be checked in InviteModel. The first is that every request ends in success or fail, because a request that never answers would hold back all later list answers. The second is that the callbacks come on the main thread. They call view methods directly today, so that is probably so, and the ArrayDeque then needs no locking.

Tests should capture the two callbacks and answer them in reverse, expecting the view calls in request order, once with two successes and once with the first page failing. Another should answer in the natural order and check that each page is shown at once, with no added wait. I would also cover a view that requests the next page from within Success, a view that has gone by the time a held answer is due, and a fail that follows a success already delivered.

@@ -2,7 +2,8 @@
  * Presenter that pages through invite entries with the InviteModel under key "0" and sends
  * attention requests through the addAttentionModel under key "1". Both keys come from the argument
  * order in getiModelMap, which rebuilds the map on every call. Results go to view methods, and
- * nothing is delivered when getIView() is null.
+ * nothing is delivered when getIView() is null. Invite list answers reach the view in the order
+ * in which their requests were made, whatever order the responses arrive in.
  */
 package com.evdafen.wowo.mvp.MyF.presenter;
 
@@ -16,30 +17,42 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class InvitePresenter extends BasePresenter<InviteActivity> implements InviteContract.Presenter {
+    // One entry per list request whose answer is still to be delivered, oldest request first.
+    private final ArrayDeque<ListAnswer> waitingAnswers = new ArrayDeque<ListAnswer>();
+
+    private static class ListAnswer {
+        boolean arrived;
+        boolean succeeded;
+        attentionBean data;
+        String info;
+    }
+
     @Override
     public void inviteList(String userId, String friendId, String offsetpage, String pagesize) {
         // The cast matches because InviteModel is the first argument to loadModelMap in
         // getiModelMap.
         InviteModel model = (InviteModel) getiModelMap().get("0");
-        // Like addModel, these callbacks skip the view call when the view has detached before
-        // the response arrives.
+        // The view is not told which page an answer belongs to, so the request takes its place
+        // in the queue before it is sent and its answer is delivered in that order.
+        final ListAnswer answer = new ListAnswer();
+        waitingAnswers.add(answer);
         model.inviteList(userId, friendId, offsetpage, pagesize, new InviteModel.InfoHint() {
             @Override
             public void success(attentionBean isData) {
-                // Unlike addModel, a null view here makes the callback return without calling L.e.
-                if (getIView() != null) {
-                    getIView().Success(isData);
-                }
+                answer.succeeded = true;
+                answer.data = isData;
+                listAnswered(answer);
             }
 
             @Override
             public void fail(String info) {
-                if (getIView() != null) {
-                    getIView().Fail(info);
-                }
+                answer.succeeded = false;
+                answer.info = info;
+                listAnswered(answer);
             }
         });
     }
@@ -70,6 +83,31 @@
         });
     }
 
+    // Marks the answer as arrived and gives the view every answer whose turn has come.
+    private void listAnswered(ListAnswer answer) {
+        answer.arrived = true;
+        if (!waitingAnswers.contains(answer)) {
+            // Already delivered once, so a further callback for the same request goes straight on.
+            showListAnswer(answer);
+        }
+        while (!waitingAnswers.isEmpty() && waitingAnswers.peek().arrived) {
+            // Taken off the queue first, as the view may request another page from its callback.
+            showListAnswer(waitingAnswers.poll());
+        }
+    }
+
+    private void showListAnswer(ListAnswer answer) {
+        // Unlike addModel, a null view here drops the answer without calling L.e.
+        if (getIView() == null) {
+            return;
+        }
+        if (answer.succeeded) {
+            getIView().Success(answer.data);
+        } else {
+            getIView().Fail(answer.info);
+        }
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // Both models are constructed anew for every action, so this presenter keeps no model
